The image gallery dialog can only be set up before it is first shown. Giving it a new list of paths after that, for example when more pictures finish uploading or a caller reuses one dialog for another post, does nothing. The pager keeps its old pages and the "current/total" counter keeps the old total. The starting page can only be chosen through one constructor, and there is no way to jump to a page later. Callers should be able to replace the list and move to a given page at any time, with the pages and the counter updating straight away.

Today the list and the start index are plain fields. The constructors store them, and setList also stores the list. initView reads them once, from onCreate, when the dialog is first shown. It hands the list to the ImageAdapter through setDatas, calls setCurrentItem(position) and writes the counter label. The setList comment says outright that a call after the first show has no effect, because the adapter only ever receives the list in initView. The position field can only be changed by the four-argument constructor; its comment says it stays 0 otherwise.

There is a quieter problem as well. If setList were called after the first show, the mList field would point at the new list while the adapter still held the old reference. onPageSelected computes the total from mList.size(), so the counter would show the new total over the old pages. That mismatch is worse than doing nothing, so the setter has to push the list into the adapter too, not just store it.

My plan is to make setList and a new setPosition both work before and after creation. mAdapter and mViewPager are only assigned in initView, so a null mAdapter or mViewPager tells me the dialog has not been created yet. In that case the setters just store the values as they do now, and initView picks them up unchanged. After creation, setList hands the list to the adapter, calls notifyDataSetChanged, keeps the current page within the new range and rewrites the label. setPosition stores the index and, once the pager exists, moves to it without a smooth scroll.

notifyDataSetChanged alone is not enough for a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so pages that are already created would keep showing the old images, and only the count would change. The adapter has to override getItemPosition to return POSITION_NONE. That makes the pager destroy and re-instantiate its live pages, and instantiateItem then reads the fresh paths from datas. The pager keeps only a few pages alive at a time, so rebuilding them all is cheap. Comparing paths to keep matching pages would add bookkeeping for little gain. Nothing in the file called notifyDataSetChanged before, so this override changes nothing for existing flows.

The counter text appears in two places today: in onPageSelected and at the end of initView. A third and fourth use are now coming from the setters. I will move it into one small helper that takes the zero-based index and writes (index + 1) + "/" + mList.size(). The output stays exactly what it is now. With position 0 and four paths the label still reads "1/4", and selecting page index 2 of five paths still reads "3/5".

For clamping in setList I use the pager's current item rather than the stored position field, because the user may have swiped since the dialog opened. The current index is capped at mList.size() - 1 and at no less than 0. Take a dialog showing page index 3 of four paths, with the label "4/4". After setList with a two-path list, the current page is capped to index 1, the pager jumps there and the label reads "2/2". Today the same call leaves four stale pages and, on the next swipe, a label like "3/2". For setPosition, ViewPager.setCurrentItem already clamps to the adapter's range. So I read the label index back from getCurrentItem() instead of trusting the argument, and setPosition(9) on a five-page gallery ends at "5/5".

A null list deserves thought. Before creation I keep today's behaviour and simply store whatever is passed. After creation the adapter's setDatas already ignores null and keeps the previous list. If mList became null while the adapter kept the old one, the next page change would fail on mList.size(). So after creation a null list is ignored entirely, matching the adapter. An empty list after creation gives zero pages, and the cap leaves the index at 0.

setCurrentItem can fire onPageSelected when the page changes, and notifyDataSetChanged can too. Both paths then write the label from the mList field, which already holds the new list by that point, so the extra writes agree with the one the setter makes. The onPageSelected parameter named position shadows the field, and it now goes straight into the helper, which is what the inline code used.

Some comments become false and need mending: the class header, which says the values are read only in onCreate and must be set before the first show; the setList comment; and the position field comment. The existing constructor paths and every current caller pass their list and start index through the constructors before show(), and nothing there changes.

A test should pin down several cases: setList before show behaves as before; setList after show updates getCount, the visible images and the label; a shrinking list caps the current page; setList(null) after show leaves everything intact; and setPosition before and after show lands on the expected page, including an out-of-range index that is clamped to the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as a gallery the user can swipe, with a "current/total" counter,
- * opening at a chosen index. The list and the start position are stored by the constructors or by
- * setList. They are read only in onCreate, which runs on the first show, so they must be set
- * before then. initView hands the list to the inner ImageAdapter, which inflates one PhotoView
+ * opening at a chosen index. The list and the start position are stored by the constructors, by
+ * setList or by setPosition. onCreate, which runs on the first show, builds the pager from them;
+ * calling either setter after that refreshes the pages and the counter in place. initView hands
+ * the list to the inner ImageAdapter, which inflates one PhotoView
  * page per path and loads the image through GlideLoadUtils. Tapping a photo closes the dialog
  * through dismiss, which then notifies the optional OnDismissListener.
  */
@@ -42,7 +43,7 @@
     private List<String> mList;
     /**
      * Zero-based index of the first page shown; it stays 0 unless the four-argument constructor
-     * sets it.
+     * or setPosition sets it.
      */
     private int position;
     private ViewPager mViewPager;
@@ -64,11 +65,38 @@
     }
 
     /**
-     * This takes effect only if it is called before the first show, because the adapter receives
-     * the list once, in initView.
+     * Before the first show this only stores the list, which initView hands to the adapter. After
+     * that it replaces the adapter's list, rebuilds the pages, keeps the current page within the
+     * new range and refreshes the counter; a null list is then ignored, as the adapter does.
      */
     public void setList(List<String> mList) {
+        if (mAdapter == null) {
+            this.mList = mList;
+            return;
+        }
+        if (mList == null) return;
         this.mList = mList;
+        mAdapter.setDatas(mList);
+        mAdapter.notifyDataSetChanged();
+        int current = Math.min(mViewPager.getCurrentItem(), Math.max(mList.size() - 1, 0));
+        mViewPager.setCurrentItem(current, false);
+        updatePositionLabel(current);
+    }
+
+    /**
+     * Before the first show this sets the page the gallery opens at. After that it jumps to the
+     * page at once, clamped by the pager to the available pages, and refreshes the counter.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+            updatePositionLabel(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void updatePositionLabel(int index) {
+        mPositionTv.setText((index + 1) + "/" + mList.size());
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -121,7 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The label is one-based: selecting page index 2 of 5 paths shows "3/5".
-                mPositionTv.setText((position + 1) + "/" + mList.size());
+                updatePositionLabel(position);
             }
 
             @Override
@@ -132,7 +160,7 @@
         mViewPager.setCurrentItem(position);
         // Set directly, so the label matches the starting page without waiting for a page-selected
         // event; position 0 with 4 paths reads "1/4".
-        mPositionTv.setText((position + 1) + "/" + mList.size());
+        updatePositionLabel(position);
     }
 
     @Override
@@ -183,6 +211,13 @@
         public int getCount() {
             if (datas == null) return 0;
             return datas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Forces every live page to be rebuilt on notifyDataSetChanged, so a replaced list
+            // never leaves stale images on screen.
+            return POSITION_NONE;
         }
 
         @Override
